LEVELS mode runs out too soon: there are only a few obstacle designs, and players who clear them have nothing new to face. Please provide two more levels after the current last one, one with staggered vertical walls and one with a room that has openings. The highest level number rises by two, and existing levels must keep their numbers and layouts.

The LEVELS designs are hand-drawn lists of strings, and `numberOfLevels()` simply returns `designs.size`. The list closes right after the design whose last row has a single `##` in the middle, so that design is the final one a player can reach. Nothing is broken here. The mode is just short, and the only thing that limits its length is how many layouts have been drawn.

Because the count comes from the list itself, drawing more layouts is enough. `SnakeLevels` compares its level with `numberOfLevels()`, and `TerminalCommands` takes its maximum from the same call, so both should follow without changes of their own. I considered generating obstacles in code for higher levels, but the drawings are easy to judge by eye and a generator would need its own rules to keep the board playable. Both new designs go at the end of the list. Placing them earlier would shift the numbers of existing levels, and a player choosing a level by number would get a different board. The class comment doesn't mention this, so I want it to say that a level's number follows from its position.

The comment sets the constraints: 14 rows of 30 characters, with row 1 free because the snake starts there at column 1, heading right. The first new design has four vertical walls, each two characters wide and six rows high. The walls starting at columns 4 and 18 cover rows 3 to 8, and those starting at columns 10 and 24 cover rows 6 to 11. The second design draws a room between rows 3 and 10, with a small block in the centre. Its top and bottom walls are open from column 12 to 17, and its side walls are open in rows 6 and 7, so no part of the room is sealed off. Both designs leave rows 0 to 2, 12 and 13 empty, so the start is clear and there is a way around the outside.

As an example, take the number that `numberOfLevels()` returns today and use it as a zero-based index. At present that index lies just past the end of `designs`. Afterwards it selects the staggered walls, where row 3 has `#` at columns 4, 5, 18 and 19 while row 1 is blank. The next index selects the room, where row 6 has only the four `#` characters at columns 13 to 16. `numberOfLevels()` itself returns two more than before.

A test should check that every design has 14 rows of 30 characters and an empty row 1, since a miscounted space is the likeliest mistake in a drawing like this. It would also be worth checking that every free cell can be reached from the start, so that food can't land somewhere the snake can never go. Any test that hard-codes the old number of levels would need updating, and that still has to be checked.

@@ -6,6 +6,7 @@
  * The LEVELS designs. Each one covers the play area that SnakeGame.setPlayAreaLocation sets,
  * border included: 14 rows of 30 characters. Every character other than a space is an obstacle.
  * The snake starts at row 1, column 1 heading right, so row 1 stays free.
+ * The number of a level is its position in the list, so a new design goes at the end.
  */
 object SnakeLevelsDesigns {
     private val designs = listOf(
@@ -56,6 +57,38 @@
             "              ##              ",
             "                              ",
             "              ##              "
+        ),
+        listOf(
+            "                              ",
+            "                              ",
+            "                              ",
+            "    ##            ##          ",
+            "    ##            ##          ",
+            "    ##            ##          ",
+            "    ##    ##      ##    ##    ",
+            "    ##    ##      ##    ##    ",
+            "    ##    ##      ##    ##    ",
+            "          ##            ##    ",
+            "          ##            ##    ",
+            "          ##            ##    ",
+            "                              ",
+            "                              "
+        ),
+        listOf(
+            "                              ",
+            "                              ",
+            "                              ",
+            "    ########      ########    ",
+            "    #                    #    ",
+            "    #                    #    ",
+            "             ####             ",
+            "             ####             ",
+            "    #                    #    ",
+            "    #                    #    ",
+            "    ########      ########    ",
+            "                              ",
+            "                              ",
+            "                              "
         )
     )
 
